The strategy page lets links open inside its WebView, but back always leaves the screen. The hardware back key and the title-bar back arrow both close the activity even when the user has followed several links. Back should step through the pages opened inside the view first and leave only from the first page. Stepping back must also clear any network-error panel left by the page being abandoned. Each navigation's loading indicator should follow its own load: a timeout left over from an earlier page must not hide the indicator of a later one.

Today every link inside the page is funnelled back into the same WebView by `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` and returns true. So the user can wander several pages deep inside the strategy content, and the WebView keeps a normal history of those pages. But nothing ever consults that history. `onLeftClick` simply calls `finish()`, and there is no back-key handling, so the platform default also finishes the activity. One press of back after following a link throws the user out of the whole screen instead of returning to the page they came from.

The loading indicator has a related weakness. `onPageStarted` builds a fresh `Handler` each time and posts an anonymous runnable with a delay of `8*1000`, which is 8000 ms. That runnable is never cancelled, not when the page finishes and not when another navigation starts. Once navigation within the page is a normal thing to do, the uncancelled timers start to collide.

Take a concrete sequence. Page A starts at t=0 and finishes at t=2, and `onPageFinished` hides the indicator. Page B starts at t=6, and `onPageStarted` shows the indicator again and arms a second timer for t=14. At t=8 the timer from A still fires and hides the indicator, even though B is still loading. The user sees a blank or half-drawn page with no sign that anything is happening.

The same timers also outlive the activity. If the user leaves within 8 seconds of a page start, the runnable later calls `showLoading2` with an activity that has already been destroyed.

I want one purpose served: navigation inside this WebView should behave like navigation. For the back part I add a small `goBackInPage()` helper that returns false when `webView.canGoBack()` is false. Otherwise it clears `loadFailed`, hides `networkErrorLayout`, makes the WebView visible again and calls `webView.goBack()`, returning true.

Clearing the error state there matters. If the user follows a link that fails, `onReceivedError` sets `loadFailed`, hides the WebView and shows the error panel. Going back to the previous, healthy page must not leave that panel on screen. It also must not leave the flag set, or `onPageFinished` would hide the restored page again.

Making the WebView visible up front is a safety net for the case where going back is served without a full finish callback. When the finish callback does arrive, it sets the same visibility anyway, because the flag is now false. The reload button keeps its own behaviour: it still clears the flag, calls `webView.reload()` and hides the panel.

Both back entry points use the same helper. `onLeftClick` becomes "go back in the page, otherwise `finish()`". A new `onKeyDown` override consumes `KEYCODE_BACK` only when `goBackInPage()` actually went back, and only for the first event of a press (`getRepeatCount() == 0`). Holding the key therefore does not race through the whole history. On the first page it falls through to `super.onKeyDown`, so leaving the screen still works exactly as before. That needs an import of `android.view.KeyEvent`.

I considered overriding `onBackPressed` instead. But the title bar already routes its arrow through `onLeftClick`, and `onKeyDown` is the long-standing hook available on every API level this code targets. I chose it so the file does not depend on what the base class does with `onBackPressed`.

For the indicator I replace the per-callback `Handler` with one field `loadingHandler` and one field runnable `hideLoadingRunnable`, plus a `LOADING_TIMEOUT_MS` constant equal to the old `8 * 1000`. Both fields are created during activity construction on the main thread, so the handler is bound to the main looper. That is the same thread the old per-callback handler ended up on when created inside a WebViewClient callback.

A helper `setLoadingVisible(boolean)` first removes any pending timeout. It then calls `showLoading2` with the requested state and, only when showing, re-arms the single timeout. `onPageStarted` calls it with true, and `onPageFinished` calls it with false before it applies the visibility decision. That decision is unchanged: visible when `loadFailed` is false, gone when it is true.

Replaying the sequence with the new code: A's finish at t=2 cancels A's timer. B's start at t=6 arms a timer for t=14. Nothing fires at t=8, so the indicator stays up until B finishes or until t=14, whichever comes first.

The initial `showLoading2(this,true)` in `onCreate` also goes through the helper. That arms a timeout even before the first page start. If `loadUrl` throws and is swallowed by the existing catch, no page-start callback ever comes, and today the indicator would stay forever. Now it disappears after 8000 ms. When the first page start does arrive, it just replaces that timer.

A new `onDestroy` removes the pending runnable, dismisses the indicator through `showLoading2(this,false)` and stops the WebView loading before calling `super.onDestroy()`. No late callback can then reach a dead activity, and the base class's own teardown probably still runs unchanged through the super call. I also update the `loadFailed` doc comment and the class header comment, which both list who touches the flag; back navigation now clears it too. The `shouldOverrideUrlLoading` comment gains a sentence noting that these in-view loads are what back walks through.

Edge cases worth a test follow from this. On the first page, with `canGoBack()` false, both the key and the arrow must still finish the activity. After a failed link, pressing back must hide `networkErrorLayout` and show the previous page, and its `onPageFinished` must keep the WebView visible. A repeated back key event must not be consumed. Pressing reload must still clear the flag. A test with a stalled second navigation should check that the indicator is not hidden by the first navigation's timer, but is hidden by its own after the timeout. Destroying the activity with a timer pending must not lead to a later `showLoading2` call.

Callers are unaffected. The tab fragment only starts this activity with a plain intent, and nothing about how the activity is started or what it loads changes. The URL still comes from `Configuration.CHAIN_POWER_STRATEGY_URL`, and the title, settings and error handling stay as they are.

@@ -3,14 +3,16 @@
  * with a loading indicator and a network-error panel that has a reload button. onCreate finds the
  * views, configures the WebView, starts the load and shows the indicator. A private WebViewClient
  * then drives the UI: page start shows the indicator, page finish hides it, and a received error
- * shows the error panel. The loadFailed flag is shared by the error callback, the finish callback
- * and the reload button, and it decides whether the WebView is visible once a load ends.
+ * shows the error panel. The loadFailed flag is shared by the error callback, the finish callback,
+ * the reload button and back navigation, and it decides whether the WebView is visible once a load
+ * ends. Back, from the hardware key or the title bar, walks the WebView history before it leaves.
  */
 package com.cn.tc.client.eetopin.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,10 +28,23 @@
     private WebView webView;
     private LinearLayout networkErrorLayout;
     /**
-     * Set by onReceivedError, read by onPageFinished and cleared by the reload click; it lets the
-     * finish callback keep an error page hidden instead of showing it.
+     * Set by onReceivedError, read by onPageFinished and cleared by the reload click and by going
+     * back in the WebView history; it lets the finish callback keep an error page hidden instead
+     * of showing it.
      */
     private boolean loadFailed = false;
+    /**
+     * Longest time the loading indicator stays up for one load. Only one timeout is pending at a
+     * time: every page start replaces it and every page finish cancels it.
+     */
+    private static final long LOADING_TIMEOUT_MS = 8 * 1000;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            EETOPINApplication.getInstance().showLoading2(ChainPowerStrategyActivity.this,false);
+        }
+    };
 
     private void initWebView(WebView webView) {
         // The client must be installed before the first loadUrl so that the initial load in
@@ -70,6 +85,36 @@
         }
     }
 
+    /**
+     * Shows or hides the loading indicator. Showing it (re)arms the single timeout so that a
+     * stalled load cannot leave it on screen; hiding it cancels any pending timeout so that the
+     * timer of an earlier page cannot hide the indicator of a later navigation.
+     */
+    private void setLoadingVisible(boolean visible) {
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        EETOPINApplication.getInstance().showLoading2(this,visible);
+        if(visible) {
+            loadingHandler.postDelayed(hideLoadingRunnable, LOADING_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Steps back one entry in the WebView history if there is one. The error panel belongs to the
+     * entry being left, so it is cleared before going back.
+     *
+     * @return true if the WebView went back, false if it was already on its first page
+     */
+    private boolean goBackInPage() {
+        if(!webView.canGoBack()) {
+            return false;
+        }
+        loadFailed = false;
+        networkErrorLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.goBack();
+        return true;
+    }
+
     private void initView(){
         webView = (WebView) findViewById(R.id.chain_power_webview);
         networkErrorLayout = (LinearLayout) findViewById(R.id.net_error);
@@ -98,7 +143,26 @@
         setContentView(R.layout.activity_chainpower_strategy);
         initView();
         loadStrengthURL();
-        EETOPINApplication.getInstance().showLoading2(this,true);
+        setLoadingVisible(true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key walks back through the pages opened inside the WebView first and
+        // only leaves the screen once the first page is reached.
+        if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not reach the loading indicator after the screen is gone.
+        loadingHandler.removeCallbacks(hideLoadingRunnable);
+        EETOPINApplication.getInstance().showLoading2(this,false);
+        webView.stopLoading();
+        super.onDestroy();
     }
 
     @Override
@@ -107,7 +171,10 @@
 
     @Override
     protected void onLeftClick() {
-        finish();
+        // The title bar back arrow behaves like the back key.
+        if(!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
@@ -121,7 +188,8 @@
 
     private class StrategyWebViewClient extends WebViewClient {
         public void onPageFinished(WebView view, String url) {
-            EETOPINApplication.getInstance().showLoading2(ChainPowerStrategyActivity.this,false);
+            // Hiding the indicator also cancels this load's timeout.
+            setLoadingVisible(false);
             // onPageFinished is also called after a failed load, so the flag rather than the
             // callback itself decides visibility.
             if(!loadFailed) {
@@ -132,18 +200,10 @@
         }
 
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            EETOPINApplication.getInstance().showLoading2(ChainPowerStrategyActivity.this,true);
-            // The Handler is bound to the thread that runs this callback. After 8*1000 = 8000 ms
-            // it hides the indicator whether or not the page has finished, so a stalled load
-            // cannot leave it showing.
-            Handler handler=new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    EETOPINApplication.getInstance().showLoading2(ChainPowerStrategyActivity.this,false);
-                }
-            },8*1000);
-
+            // Replaces any timeout still pending from an earlier load with a fresh one of
+            // LOADING_TIMEOUT_MS, so a stalled load cannot leave the indicator showing and an
+            // older timer cannot hide it early.
+            setLoadingVisible(true);
         }
 
         @Override
@@ -156,7 +216,8 @@
 
         /**
          * Every navigation is loaded into this same WebView, and returning true reports that the
-         * URL was handled here rather than by another app.
+         * URL was handled here rather than by another app. These loads form the WebView history
+         * that the back key and the title bar back arrow walk through.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
